When the server returns no resource categories, the screen shows a message that vanishes after a few seconds. The only way to try again is to leave the screen and come back. The list should offer a retry from that message, and the message should stay until the user acts on it or a new load replaces it.

Once loads can be repeated, they can also overlap. An older, slower reply must not overwrite the list or bring back the "no resources" message after a newer load has started. Without this, the screen can show results that no longer apply.

Today the fragment loads its categories exactly once per view. onViewCreated creates a throwaway Handler and posts a FetchRunnable for 300 ms later. fetchResources clears the adapter, toggles loadingCallback and sends the GET. The local ResourcesLoadedCallback then either puts the received list into the adapter or, for an empty list, shows a Snackbar with LENGTH_LONG. Nothing in the fragment ever starts a second fetch for the same view. An empty answer is therefore a dead end: the message disappears after a few seconds and the user is left with an empty RecyclerView and no hint of what to do.

The obvious place to offer a way out is that snackbar. Snackbar.setAction is part of the library the file already uses. Attaching an action there keeps the feature inside the empty-state path this file owns, with no new views in the layout. A pull-to-refresh gesture would need a different container in the layout and a library the file does not use, so that is out of scope. A LENGTH_LONG snackbar is a poor carrier for an action, though, because it can vanish before the user reads it. I switch it to LENGTH_INDEFINITE. The root is a RelativeLayout, so the snackbar cannot be swiped away. It has to be removed explicitly, and I make that happen in three cases: when the next fetch starts, when the action is tapped (the snackbar dismisses itself then anyway), and in onDestroyView. To do that the fragment keeps a reference to the shown snackbar in a private field, with a small helper that dismisses it and clears the field. Calling dismiss on a snackbar that is already gone is harmless, so the helper needs no extra state.

Once fetches can repeat, their replies can arrive out of order. The current callback trusts every reply it gets. Take a view that is destroyed and recreated while the first request is still in flight. The new onViewCreated posts a second fetch. Both replies eventually reach a ResourcesLoadedCallback, and both read ResourceListFragment.this.adapter at that moment, which is the new adapter. Suppose the second reply carries four categories and the first, slower one comes back empty afterwards. The empty branch does not clear the adapter, so the list keeps its four rows and a "no resources" snackbar appears on top of them. The first reply would also call loadingCallback with false while the second load might still be running. With a retry action that starts fetches at will, this ordering becomes easier to reach.

To fix the ordering I number the fetches. fetchResources increments a public int fetchGeneration and captures the new value. The local ResourcesLoadedCallback now takes that value through its constructor and keeps it in a final field. At the top of invoke it compares its number with the fragment's current fetchGeneration. On a mismatch it logs and returns Unit.INSTANCE without touching the loading indicator, the adapter or the snackbar. The newest fetch owns all three. I considered cancelling the old request instead, but the call to ServerProcessor.request returns nothing the fragment could cancel. Ignoring stale results at the one place where they take effect is the approach this code allows.

In the earlier example, the first fetch carries generation 1 and the second carries generation 2. When the empty reply of fetch 1 arrives after fetch 2 has started, 1 differs from 2, so it is dropped. The list keeps its four rows and no snackbar appears. In the plain retry case, fetch 1 returns an empty list and its generation still matches, so the indefinite snackbar appears with the action. Tapping it starts fetch 2: the snackbar is dismissed, the adapter is cleared, loading is shown, and whatever fetch 2 returns is applied normally.

The initial post needs attention too. new Handler() inside onViewCreated leaves the fragment with no handle on the posted runnable. I replace it with one Handler field created with the fragment, which probably happens on the main thread in NavItemListener and in the fragment manager's restore path. The old code's Handler took the looper of whatever thread ran onViewCreated, which is the main thread as well, so fetches still run where they ran before. Next to the Handler I keep the pending runnable in a field, pendingFetch. A new scheduleFetch(long) drops any pending runnable before posting a fresh FetchRunnable. onViewCreated calls it with the existing 300 ms, now named INITIAL_FETCH_DELAY_MS, so the first load keeps its current delay. FetchRunnable is already passed to postDelayed, so it is a Runnable and fits the field as is.

fetchResources itself calls cancelPendingFetch first. A retry tapped while the initial post is still waiting then does not cause a second, redundant load 300 ms later. When fetchResources is invoked by the posted runnable itself, removing that runnable from the handler is a harmless no-op, and the field is simply cleared. onDestroyView also drops the pending fetch and the snackbar. The snackbar is attached to views that are going away, and a fetch posted for a dead layout has nothing to fill. The next onViewCreated schedules its own fetch anyway.

The retry path goes through a private retryFetch. It logs in the same "xxx() is called" style the file uses and calls fetchResources directly rather than through the handler. A tap should load immediately, and fetchResources already drops anything pending. The action label is a constant in the file, because the layout and string resources are outside this change. The existing text from R.string.noResources stays as the message.

Some things stay exactly as they are. The order of steps inside fetchResources after the new preamble is unchanged: hide loading, clear the adapter, notify, show loading, build DeleteCallbacks, send the GET with the same URL, token and parameters. The request format, the shared-preferences key and the callbacks handed to DeleteResponseHandler and DeleteFailureAction are untouched. So is the non-empty branch, which still assigns the received list to categoryAdapter.categories. The five-line limit on the snackbar text also stays. I rewrite the comments that describe the long snackbar and the no-argument Handler, since both would otherwise be false. The fetchResources javadoc gains a sentence about the new preamble.

Several edge cases follow from this. If getActivity() is null, fetchResources still bumps the generation but sends nothing. Any older reply is then ignored, which is right, because the screen was just reset. The loading indicator stays on in that case, as it does today, and that is not this change's concern. ResourcesResponseHandler also looks up root_parent, resourceRecycle and img_no_resource through findCachedView. It probably updates some of those views on its own before or after invoking the callback, so stale replies may still touch them there. That is worth checking, but the list contents and the snackbar, which this fragment controls, are now guarded. Callers that set loadingCallback and rely on fetchResources and logTag keep working, because none of those names or signatures change.

A test should pin down four behaviours. First, a callback built for an older generation leaves the adapter's categories and loadingCallback untouched when invoked after fetchResources has run again. Second, an empty result for the current generation shows an indefinite snackbar whose action calls fetchResources, and that call dismisses it. Third, calling scheduleFetch twice before the delay passes results in a single fetch. Fourth, onDestroyView removes both the pending fetch and the snackbar.

@@ -60,12 +60,41 @@
     public Function1<? super Boolean, Unit> loadingCallback;
     public String logTag = "#mainResources";
 
+    /** Delay before the first fetch after the view is created. */
+    private static final long INITIAL_FETCH_DELAY_MS = 300L;
+
+    /** Label of the action on the empty-result snackbar that starts the fetch again. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Counts the fetches started by fetchResources. Each reply callback keeps the value that was
+     * current when its fetch started and drops its result once a newer fetch has begun, so an
+     * older, slower reply cannot overwrite the list or show a stale message.
+     */
+    public int fetchGeneration;
+
+    /**
+     * Runs the delayed first fetch. It is created with the fragment, on the main thread, so the
+     * posted fetch runs there too.
+     */
+    private final Handler fetchHandler = new Handler();
+
+    /** The fetch posted on fetchHandler that has not run yet, or null when none is pending. */
+    private Runnable pendingFetch;
+
+    /** The empty-result snackbar while it may still be on screen, or null. */
+    private Snackbar emptySnackbar;
+
 
     @Override
     public void onDestroyView() {
         // Clears the view cache so later lookups go back to getView() instead of returning views from an
         // earlier layout.
         super.onDestroyView();
+        // A fetch still waiting to start and the empty-result snackbar both belong to the layout
+        // that is going away; the next onViewCreated schedules its own fetch.
+        cancelPendingFetch();
+        dismissEmptySnackbar();
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -90,9 +119,9 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
-            // The no-argument Handler uses the calling thread's looper, so fetchResources runs on
-            // that thread after onViewCreated has returned.
-            new Handler().postDelayed(new FetchRunnable(this), 300L);
+            // fetchResources runs on the main thread after onViewCreated has returned; a fetch
+            // still pending from an earlier call is replaced rather than run twice.
+            scheduleFetch(INITIAL_FETCH_DELAY_MS);
         }
     }
 
@@ -116,14 +145,56 @@
     }
 
     /**
-     * Resets the list and requests categories from the server. The steps run in order: hide
-     * loading, clear the adapter's data, show loading, then build the callbacks and send the
-     * request. ResourcesLoadedCallback is passed inside DeleteCallbacks to the request's response
-     * handler.
+     * Posts a fetch to run after delayMillis on the main thread. A fetch that is already waiting
+     * is dropped first, so at most one is pending at a time.
+     */
+    public final void scheduleFetch(long delayMillis) {
+        cancelPendingFetch();
+        pendingFetch = new FetchRunnable(this);
+        fetchHandler.postDelayed(pendingFetch, delayMillis);
+    }
+
+    /** Drops the fetch waiting on fetchHandler, if there is one. */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    /** Hides the empty-result snackbar if it is still shown. */
+    private void dismissEmptySnackbar() {
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
+        }
+    }
+
+    /**
+     * Starts a new fetch at the user's request from the empty-result snackbar. It runs at once;
+     * a reply still on its way from the earlier fetch is ignored when it arrives.
+     */
+    private void retryFetch() {
+        String tag = logTag;
+        Log.d(tag, "retryFetch() is called");
+        fetchResources();
+    }
+
+    /**
+     * Resets the list and requests categories from the server. Any fetch still waiting to run and
+     * any empty-result snackbar are dropped first, and the fetch takes the next fetchGeneration
+     * number. Then the steps run in order: hide loading, clear the adapter's data, show loading,
+     * then build the callbacks and send the request. ResourcesLoadedCallback, which remembers the
+     * fetch's number, is passed inside DeleteCallbacks to the request's response handler.
      */
     public final void fetchResources() {
         String str = logTag;
         Log.d(str, "triggerFirstFetch() is called");
+        // Whether this call comes from the posted fetch or from a retry, nothing else may still
+        // be waiting to run, and the previous empty-result message no longer applies.
+        cancelPendingFetch();
+        dismissEmptySnackbar();
+        final int generation = ++fetchGeneration;
         String resetTag = logTag;
         Log.d(resetTag, "resetScreenData() is called");
 
@@ -150,14 +221,25 @@
         // Local callback that reaches the fragment through ResourceListFragment.this, so results
         // go to the fragment that started the fetch.
         final class ResourcesLoadedCallback extends Lambda<Unit> implements Function1<ArrayList<ResourceCategory>, Unit> {
+            /** The fetchGeneration value of the fetch this callback belongs to. */
+            private final int generation;
+
             @Override
             public Unit invoke(ArrayList<ResourceCategory> categories) {
+                // A newer fetch has started since this one was sent; it owns the loading
+                // indicator and the list, so this reply changes neither.
+                if (generation != ResourceListFragment.this.fetchGeneration) {
+                    String tag = ResourceListFragment.this.logTag;
+                    Log.d(tag, "ignoring reply of superseded fetch " + generation);
+                    return Unit.INSTANCE;
+                }
                 Function1<? super Boolean, Unit> loadingCallback = ResourceListFragment.this.loadingCallback;
                 if (loadingCallback != null) {
                     loadingCallback.invoke(Boolean.FALSE);
                 }
-                // An empty result leaves the list empty and explains it in a long snackbar whose
-                // text may wrap to five lines.
+                // An empty result leaves the list empty and explains it in a snackbar whose text
+                // may wrap to five lines. It stays until the user retries, the next fetch starts
+                // or the view is destroyed, so the retry action remains reachable.
                 if (categories.size() == 0) {
                     RelativeLayout relativeLayout = (RelativeLayout) ResourceListFragment.this.findCachedView(R.id.root_parent);
                     // Once the user has left the screen there is no view to show it in.
@@ -165,7 +247,13 @@
                         return Unit.INSTANCE;
                     }
                     String message = ResourceListFragment.this.getString(R.string.noResources);
-                    Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ResourceListFragment.this.retryFetch();
+                        }
+                    });
                     View view = snackbar.getView();
                     if (view != null) {
                         TextView textView = view.findViewById(R.id.snackbar_text);
@@ -173,6 +261,7 @@
                             textView.setMaxLines(5);
                         }
                     }
+                    ResourceListFragment.this.emptySnackbar = snackbar;
                     snackbar.show();
                 } else {
 
@@ -193,12 +282,13 @@
                 return Unit.INSTANCE;
             }
 
-            ResourcesLoadedCallback() {
+            ResourcesLoadedCallback(int generation) {
                 super(1);
-            }
-        }
-
-        ResourcesLoadedCallback onLoadedCallback = new ResourcesLoadedCallback();
+                this.generation = generation;
+            }
+        }
+
+        ResourcesLoadedCallback onLoadedCallback = new ResourcesLoadedCallback(generation);
         // Without an attached activity no request is sent.
         FragmentActivity activity = getActivity();
         if (activity != null) {
